When the letter screen opens, the learner sees only scattered marker images. Nothing shows which stroke to trace next or what shape it should take. The second stroke is a curve that must end far to the left, and that is especially hard to guess. A faint dashed outline of the next pending stroke would help. It should follow the shape the finished stroke will have and move on to the following stroke as each one is completed. The outline should be on by default, and the hosting screen should be able to turn it off with setShowGuide(false).

Right now onDraw paints three things: the finished strokes (gated by firstdone, sndtdone, thrddone and the static fourthdone), a live preview while the finger moves from a snapped start, and the marker bitmaps at mPoints. On a fresh view none of the flags are set and endX/endY are zero. So the only thing on screen is the six botto bitmaps. They mark points on the strokes, but they show neither the order nor the shape. The learner finds the first stroke by trial, because an ACTION_DOWN outside the pending stroke's region just zeroes startX/startY.

The constructor already builds a paint that looks made for this: cur1paint, grey, 8 px wide, with a DashPathEffect of {8, 20}. It is a local that nothing ever uses, just like glowpaint and BLKpaint beside it. A dashed grey line is the natural look for "trace here". So I will promote cur1paint to a final field and leave every setter call on it as it is. The only line that changes is the declaration, which becomes a plain assignment to the field. Java allows a final field to be assigned once in the constructor, and the following setStyle/setColor/setPathEffect calls then configure the field.

For the guide's geometry I reuse the exact coordinates onDraw already uses for the finished strokes, not the snap targets in onTouchEvent. They differ slightly. Stroke one snaps its start to (width / 1.71, height / 1.75), but the finished line is drawn from (width / 1.7, height / 1.75) to (width / 1.69, height / 1.55). The guide should promise what the learner will get, so it copies the finished drawing. Stroke two gets the same moveTo/cubicTo as the finished mPath. Strokes three and four get the same drawLine endpoints as their finished versions.

Only the first unfinished stroke gets a guide. An if/else-if chain over !firstdone, !sndtdone, !thrddone and !fourthdone matches the strict ordering the touch handler already enforces. Each snap branch there requires every earlier flag, so showing a later guide early would point at a region that cannot accept a touch yet. When fourthdone is true, no branch matches and nothing is drawn, so the completed letter is left clean.

I put the drawing in a private drawGuide(Canvas) helper next to check(). onDraw calls it right after its Paths are created, before the finished strokes. Order matters here. Drawing the guide first lets the coloured mPaint preview, the finished strokes and the marker bitmaps all paint over the dashes. The dashes then vanish under the learner's line while tracing. The helper builds its own Path rather than reusing mPath, because mPath may later be filled by the sndtdone branch or by the stroke-two preview in the same frame. Sharing it would stack the guide's cubic into those draws.

For the option I add a non-final boolean showGuide, true by default, with setShowGuide(boolean) and isShowGuide(). The setter calls invalidate() so a change shows at once. I considered tying the guide to the existing bdraw flag, which is unused apart from the tap branch. Its meaning is unclear, and it gates the nukta logic, so reusing it would couple two unrelated behaviours. A dedicated field is clearer. Defaulting to on changes what a fresh view shows, and the task states that openly.

Some example values on a 1080x1920 screen. Today, before any touch, the view shows only the six bitmaps, for example one near p1 = (631, 1084) scaled by 0.98/0.985. With the change, it also shows a dashed line from about (635.3, 1097.1) to (639.1, 1238.7), which is the finished stroke one. After releases set firstdone and sndtdone, today the screen shows the two coloured strokes and the markers. With the change it also shows a dashed line from about (771.4, 945.8) to (635.3, 1078.7), which is stroke three's finished line, and only that.

Edge cases follow. The static fourthdone can be reset from outside, since DrawFillActivity assigns drawfillcolorghaaf.fourthdone = false while a view's instance flags stay as they are. In that case the chain falls through to the last branch, and stroke four's guide reappears. That matches the touch handler, which would accept stroke four again, so the guide and the input stay consistent. check() still reads only fourthdone, and nothing in the guide writes any flag, so its return value is unaffected. Calling setShowGuide(false) before the first draw simply skips the helper. Stroke positions do not change with the option, because width and height are final and read once in the constructor.

The class header comment lists what onDraw paints, and it would become incomplete. I will extend it to mention the dashed guide and the switch. I also document the new field and the paint field in the style of the existing Javadoc on mPoints and width.

A test should pin down a few things. A fresh view with showGuide true should draw the dashed line at the stroke-one coordinates and no others. After firstdone is set, it should draw the stroke-two cubic and not the stroke-one line. After all four flags are set, no dashed path should be drawn. With setShowGuide(false), the draw calls should match today's exactly. The returns of check() should stay 2 before and 1 after the fourth stroke.

@@ -3,7 +3,8 @@
  * the screen size that DrawActivity reports. onTouchEvent snaps an ACTION_DOWN near the next
  * stroke's start to a fixed point and records the finger through ACTION_MOVE. On ACTION_UP it
  * snaps the end and sets firstdone, sndtdone, thrddone or fourthdone. onDraw reads those flags and
- * the start and end fields to draw finished strokes, a live preview of the pending stroke and
+ * the start and end fields to draw finished strokes, a live preview of the pending stroke, a
+ * dashed grey guide along the pending stroke's finished shape (switchable with setShowGuide) and
  * marker bitmaps. Each stage tests every earlier flag, so strokes cannot be skipped, and the
  * static fourthdone that check() reports marks the letter as finished.
  */
@@ -53,6 +54,14 @@
     private final float width;
     private final float height;
     private final Paint npaint;
+    /**
+     * Dashed grey paint for the guide that shows the pending stroke before it is traced.
+     */
+    private final Paint cur1paint;
+    /**
+     * Whether onDraw shows the guide; on by default, switched through setShowGuide.
+     */
+    private boolean showGuide = true;
     public boolean firstdone = false, sndtdone = false, thrddone = false, arcdone = false, line1draw = false, line2draw = false;
     boolean bdraw = false;
     public boolean flagA = false, bay = false, flagb = false;
@@ -103,7 +112,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
-        Paint cur1paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cur1paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cur1paint.setStyle(Paint.Style.STROKE);
         cur1paint.setColor(Color.GRAY);
         cur1paint.setAntiAlias(true);
@@ -166,6 +175,39 @@
             return 1;
     }
 
+    /**
+     * Lets the hosting activity turn the dashed guide for the pending stroke on or off; it is on
+     * by default.
+     */
+    public void setShowGuide(boolean show) {
+        showGuide = show;
+        invalidate();
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
+    /**
+     * Draws the pending stroke as a dashed grey outline along the same geometry the finished
+     * stroke will have, so the user can see where to trace next. Only the first unfinished stroke
+     * gets a guide, and nothing is drawn once fourthdone is set.
+     */
+    private void drawGuide(Canvas canvas) {
+        if (!firstdone) {
+            canvas.drawLine((float) (width / 1.7), (float) (height / 1.75), (float) (width / 1.69), (float) (height / 1.55), cur1paint);
+        } else if (!sndtdone) {
+            Path guide = new Path();
+            guide.moveTo((float) (width / 1.69), (float) (height / 1.53));
+            guide.cubicTo((float) (width / 1.7), (float) (height / 1.45), (float) (width / 3.45), (float) (height / 1.36), (float) (width / 3.08), (float) (height / 1.53));
+            canvas.drawPath(guide, cur1paint);
+        } else if (!thrddone) {
+            canvas.drawLine((float) (width / 1.4), (float) (height / 2.03), (float) (width / 1.7), (float) (height / 1.78), cur1paint);
+        } else if (!fourthdone) {
+            canvas.drawLine((float) (width / 1.48), (float) (height / 2.14), (float) (width / 1.78), (float) (height / 1.9), cur1paint);
+        }
+    }
+
 
     @Override
 
@@ -174,6 +216,11 @@
 
         Path mPath = new Path();
         Path mPath1 = new Path();
+        // The dashed guide goes first so the finished strokes, the live preview and the markers
+        // all paint over it.
+        if (showGuide) {
+            drawGuide(canvas);
+        }
         // Strokes one, three and four finish as straight lines and stroke two as a cubic curve;
         // each is drawn on every frame while its flag is set.
         if (firstdone) {
